The announce list can only be read as a whole. To learn whether a particular caller is on the list, or to fetch a single entry by its id, a caller must load every row and search through it. Worse, numbers are matched only as exact strings, so an entry saved as "555-123-4567" would not be recognised when the incoming number arrives as "5551234567". We need a way to look up one entry by id, and to find the entry for a phone number in a way that tolerates formatting differences. The existing full-list read must keep behaving exactly as it does now.

Today the only read path is getListOfContacts. It opens the database, runs a query on announcelist with no selection and a null projection, hands the cursor to fetchList, and closes the database in a finally block. If anything throws, the caller gets null rather than an empty list. fetchList walks the cursor and builds a BlackListModel from columns 0, 1 and 2, which are id, name and phonenumber.

That is enough for a screen that shows the whole list. It is the wrong shape for an app whose purpose is to announce the name of an incoming caller. The question asked on every call is "is this number on the list, and if so, under what name?" Answering it now means pulling every row into memory and comparing strings by hand. Each caller that needs this would write its own loop, probably with its own idea of what a matching number is.

The matching is the real gap. phonenumber is stored exactly as it was added, whether from the contact list, the call log or the SMS log. Those sources do not share one format. If a stored "555-123-4567" is compared as a string with an incoming "5551234567", they are not equal, and the announcer stays silent for someone the user explicitly added. Looking up by id has a similar, smaller gap: nothing returns a single row, even though deleteRowContactList and updateList already work in terms of id.

My plan is to add lookups next to the existing operations, without touching what is already there. getContactById returns the row with a given id or null. findContactByPhoneNumber returns the entry for a phone number or null. A small isOnAnnounceList wraps the number lookup for callers that only need a yes or no.

To avoid a second copy of the open/query/close sequence, I am moving the body of getListOfContacts into a private queryContacts that takes a selection and its arguments. getListOfContacts becomes a call to queryContacts with null for both, which is exactly the query it runs today. It keeps the same null projection, the same catch that returns null, and the same finally that closes the database after fetchList has drained and closed the cursor. The comment explaining that ordering moves with the code, so it still describes the lines it sits beside. I am also pulling the row-reading out of fetchList into a private readContact. The comment about indexes 0 to 2 depending on the null projection's column order goes with it, since that is where the indexes are now used.

For lookup by id the selection is "id=?". The id travels as a string, the same way deleteRowContactList binds it. Because the column is declared integer, SQLite applies numeric affinity when comparing, so an argument of "5" matches the row whose id is 5, just as it does for the existing delete. A null id returns null straight away instead of binding a null argument.

Lookup by number happens in two stages. First an exact query with "phonenumber=?". Because the column is UNIQUE, this matches at most one row and uses the index SQLite builds for the unique constraint. This is the common case when the number was stored in the same form it arrives in. If that finds nothing, I fetch all rows and compare each stored number with PhoneNumberUtils.compare from android.telephony. That method already knows how to ignore separators such as spaces and dashes, and to match on the significant trailing digits. I considered normalising numbers before storing them, but that would change what addContact writes and what existing saved data looks like, and rows already on disk would still be unnormalised. A new column for a normalised form would mean a schema change that the current "create table if not exists" cannot apply to existing databases. Comparing at read time leaves the stored format alone and works for rows that are already there.

Here is an example. With a stored row (id "3", name "Ann", phonenumber "555-123-4567") and an incoming "5551234567", the present code offers only getListOfContacts, and a plain equals check against "555-123-4567" fails. Under the new lines, the exact query returns an empty list, the fallback scan calls PhoneNumberUtils.compare("555-123-4567", "5551234567"), which is true, and the Ann row is returned. For an incoming "555-123-4567" the exact query hits directly and no scan happens.

Errors follow the convention already in the class. queryContacts returns null when the query throws, and both lookups turn that into a null result rather than an exception. So "not found" and "database failed" look the same to a caller of findContactByPhoneNumber. For an announcer that simply stays quiet in either case, that is the right behaviour. If the exact stage fails I return null at once rather than attempting the full scan, since the scan would very likely fail the same way.

There are a few edge cases. An empty or blank number returns null without touching the database. PhoneNumberUtils.compare on two empty strings is not a useful match, and a blank incoming number, such as a withheld caller, should never be announced as someone. Rows whose phonenumber is null are skipped in the scan. The schema allows that, because the column is only UNIQUE, not NOT NULL. When several rows compare loosely equal, the first one returned by the unordered query wins. The UNIQUE constraint rules this out for exact matches, but not for loose ones. I accept that, since a loose tie means the user has stored the same number twice in different formats.

Each public call still opens and closes the database itself. The fallback path therefore opens it twice, once for each stage, which matches how every other method here behaves and keeps no connection open between calls. The list is small, a user's hand-picked announce contacts, so scanning it in the fallback is cheap.

Nothing existing changes. getListOfContacts returns the same rows in the same way, with null on failure. addContact, deleteRowContactList, updateList and init are untouched, and so are the table definition and the stored format. The test code that reaches into the _instance field and iterates getListOfContacts keeps working. The only new import is android.telephony.PhoneNumberUtils. The class header comment gains a sentence about the lookups so it still describes the class accurately.

Tests should pin down several cases. An exact match returns the stored row. A formatting-only difference such as "555-123-4567" against "5551234567" also returns it. An unrelated number returns null. Null and blank input return null. getContactById returns the row added with a given id and null for an unknown id. isOnAnnounceList agrees with findContactByPhoneNumber. getListOfContacts should still return every row after the refactor.

@@ -3,6 +3,8 @@
  * serves it through one shared instance. Each public operation opens the database from the stored
  * context, runs one statement or query, and closes it again, so no connection is held between
  * calls. init must run first so the table exists. Rows go in and out as BlackListModel objects.
+ * Besides the full list, single entries can be looked up by id or by phone number, the latter
+ * tolerating formatting differences between the stored and the queried number.
  */
 package caller.name.talker.announcer.db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.telephony.PhoneNumberUtils;
 
 import caller.name.talker.announcer.model.BlackListModel;
 
@@ -24,6 +27,8 @@
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_PHONE_NUMBER = "phonenumber";
 	private static final String TABLE_NAME_ANNOUNCE_LIST = "announcelist";
+	private static final String SELECTION_BY_ID = COLUMN_ID + "=?";
+	private static final String SELECTION_BY_PHONE_NUMBER = COLUMN_PHONE_NUMBER + "=?";
 	/**
 	 * Name and phonenumber are each UNIQUE, so with the REPLACE conflict mode in addContact, a new
 	 * row that matches an existing name or number replaces that old row. "if not exists" lets init
@@ -102,10 +107,18 @@
 	}
 
 	public ArrayList<BlackListModel> getListOfContacts() {
+		return queryContacts(null, null);
+	}
+
+	/**
+	 * Runs one query on the announce list with an optional selection. A null selection returns
+	 * every row.
+	 */
+	private ArrayList<BlackListModel> queryContacts(String selection, String[] selectionArgs) {
 		Cursor c;
 		try {
 			openDB(_ctx);
-			c = _db.query(TABLE_NAME_ANNOUNCE_LIST, null, null, null, null,
+			c = _db.query(TABLE_NAME_ANNOUNCE_LIST, null, selection, selectionArgs, null,
 					null, null);
 			// Any exception gives null rather than an empty list, so callers must handle both. The
 			// finally block closes the database only after fetchList has drained and closed the
@@ -124,19 +137,25 @@
 		ArrayList<BlackListModel> contacts = new ArrayList<BlackListModel>();
 		if (c != null) {
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-				BlackListModel contact = new BlackListModel();
-				// Indexes 0 to 2 rely on the null projection returning columns in declaration
-				// order: id, name, phonenumber. The id comes back as a string.
-				contact.id = c.getString(0);
-				contact.name = c.getString(1);
-				contact.phonenumber = c.getString(2);
-				contacts.add(contact);
+				contacts.add(readContact(c));
 			}
 			c.close();
 			return contacts;
 		} else {
 			return contacts;
 		}
+	}
+
+	/**
+	 * Reads the row under the cursor. Indexes 0 to 2 rely on the null projection returning
+	 * columns in declaration order: id, name, phonenumber. The id comes back as a string.
+	 */
+	private BlackListModel readContact(Cursor c) {
+		BlackListModel contact = new BlackListModel();
+		contact.id = c.getString(0);
+		contact.name = c.getString(1);
+		contact.phonenumber = c.getString(2);
+		return contact;
 	}
 
 	public void deleteRowContactList(String id) {
@@ -156,4 +175,59 @@
 			closeDB();
 		}
 			}
+
+	/**
+	 * Returns the row with the given id, or null when there is none or the query fails.
+	 */
+	public BlackListModel getContactById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return firstOrNull(queryContacts(SELECTION_BY_ID, new String[] { id }));
+	}
+
+	/**
+	 * Finds the announce entry for a phone number. The stored number is first matched exactly;
+	 * if nothing matches, every stored number is compared with PhoneNumberUtils.compare so that
+	 * formatting characters such as spaces and dashes do not prevent a match. Returns null when
+	 * the number is null or blank, nothing matches, or a query fails.
+	 */
+	public BlackListModel findContactByPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			return null;
+		}
+		ArrayList<BlackListModel> exact = queryContacts(SELECTION_BY_PHONE_NUMBER,
+				new String[] { phoneNumber });
+		if (exact == null) {
+			return null;
+		}
+		if (!exact.isEmpty()) {
+			return exact.get(0);
+		}
+		ArrayList<BlackListModel> all = queryContacts(null, null);
+		if (all == null) {
+			return null;
+		}
+		for (BlackListModel contact : all) {
+			if (contact.phonenumber != null
+					&& PhoneNumberUtils.compare(contact.phonenumber, phoneNumber)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findContactByPhoneNumber finds an entry for the number.
+	 */
+	public boolean isOnAnnounceList(String phoneNumber) {
+		return findContactByPhoneNumber(phoneNumber) != null;
+	}
+
+	private BlackListModel firstOrNull(ArrayList<BlackListModel> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return null;
+		}
+		return contacts.get(0);
+	}
 }
